The cookie handler changes cookies through its set, remove and expire operations, but the full cookie sync only happens when something calls onSync. An integrator who wants both sides to stay in step has to remember that call after every change, and a callback can report true while the sync is still outstanding. Let whoever constructs the handler choose to have every cookie change followed by a full sync, finished before any callback is told. Handlers built without arguments must keep behaving exactly as they do now, with syncing left to explicit calls.

The handler has two separate paths. The set, remove and expire overrides each make one call into HyWebSynCookieUtil and return, or return after reporting true to a callback. The full sync lives only in onSync, which hands the application context to QSyncCookieUtil. Nothing in the changing methods leads to that second path, so a change and the sync that should follow it are tied together only by whoever remembers to call onSync.

That gap is most awkward in the callback overloads. A caller who sets a cookie with a callback naturally treats the callback as the moment to carry on, for example by loading something that relies on the cookie. Today that moment comes directly after the util call, with no sync in between. The caller can call onSync from inside the callback, but then every call site needs the same extra step, and one forgotten site is hard to notice.

I want this to be a choice made once, when the handler is built. A constructor taking a boolean fits, because the handler is a plain object passed to a builder, and the choice belongs to the whole handler, not to a single cookie. The value goes into a final field, so it cannot flip halfway through a run. The no-argument constructor has to be spelled out, since declaring any other constructor removes the implicit one, and TrainRNLauncher, ReactApp and TestReactSdk all create the handler with no arguments. It passes false, which leaves those three with the behaviour they have now.

Making the sync unconditional would be shorter, but it is the wrong default. The sync covers all cookies, not just the one that changed, so its cost probably grows with the size of the store. Code that writes a dozen cookies in a row and syncs once at the end would suddenly run thirteen full syncs. That is a fair price for someone who asks for it and a poor surprise for someone who does not. Extra overloads with a sync flag on every method are also possible, but code that only knows the base handler type could not use them.

The conditional step goes into one small private method, which calls onSync and not QSyncCookieUtil directly. That keeps a single definition of what syncing means here, and a subclass that overrides onSync has its version used after changes as well. The callback overloads keep their own util calls and gain the same step; routing them through the plain overloads would alter dispatch for any subclass that overrides only the plain ones, which is a difference nobody needs.

Order matters in the callback overloads: the change comes first, then the sync, then true. Take a call that sets a cookie named sid to 1 with a callback. Under the present lines the util receives the domain, sid and 1, and the callback immediately receives true; no sync takes place. With the option on, the util receives the same three arguments, onSync runs, and only then does the callback receive true. With the option off, the sequence is the same as today's. Removing sid with a callback follows the same pattern, with the url and the name going to the util before anything else happens.

Some edge cases follow from that order. A null callback still throws after the write, and with the option on it throws after the sync too, so the comment there has to say so. If the sync itself throws, the cookie is already changed and the callback is never called; I leave that exception visible, because swallowing it would report true for a sync that failed. The value true still says nothing about what the util did, and the option does not pretend otherwise. The sync also runs on the calling thread, which is worth stating where the option is documented.

The expiry sweep belongs in the set as well, since it changes the store just as a removal does. The queries, acceptCookie, getCookie and hasCookies, only read, so they stay out. One thing still has to be checked: that QSyncCookieUtil does not write back through this same handler, because with the option on that would loop. It receives only a context, so probably it does not. The application context must also be ready before the first change, where today it matters only once onSync is called.

A test can subclass the handler and count calls to onSync, provided the two utils can run or be stubbed in the test environment. With the option on, each of the three plain changes, each of the three callback overloads and the expiry sweep should raise the count by exactly one, and the count should already be raised when the callback fires. With the no-argument constructor the count should stay at zero through all seven, and an explicit onSync should still work in both modes.

@@ -3,7 +3,8 @@
  * removeCookie and query override passes its arguments straight through. onSync instead asks
  * QSyncCookieUtil to sync all cookies using the application context. The callback overloads do the
  * same work as their plain versions and then report true at once, without checking any result from
- * the util.
+ * the util. A handler built with syncOnChange also runs onSync after every set, removal and expiry
+ * sweep, before any callback is told. The no-argument constructor leaves syncing to the caller.
  */
 package com.lantalio.react.atom.base;
 
@@ -21,40 +22,73 @@
  */
 public class YRNCookieManagerHandlerImpl extends YRNCookieManagerHandler {
 
+    private final boolean syncOnChange;
+
+    /**
+     * Creates a handler that syncs only when {@link #onSync()} is called.
+     */
+    public YRNCookieManagerHandlerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can sync by itself after each cookie change.
+     *
+     * @param syncOnChange true to run {@link #onSync()} after every set, removal and expiry sweep.
+     *                     The sync covers all cookies and runs on the calling thread, so leave it
+     *                     off when many cookies are written in a row.
+     */
+    public YRNCookieManagerHandlerImpl(boolean syncOnChange) {
+        this.syncOnChange = syncOnChange;
+    }
+
+    private void syncAfterChange() {
+        // Goes through onSync so that a subclass overriding it is respected here too.
+        if (syncOnChange) {
+            onSync();
+        }
+    }
+
     @Override
     public void setCookie(String domain, String name, String value) {
         HyWebSynCookieUtil.setCookie(domain, name, value);
+        syncAfterChange();
     }
 
     @Override
     public void setCookie(String domain, String name, String value, ValueCallback<Boolean> callback) {
         HyWebSynCookieUtil.setCookie(domain, name, value);
-        // The callback runs on the calling thread after the util call returns. A null callback
-        // throws, but only after the cookie has already been written.
+        syncAfterChange();
+        // The callback runs on the calling thread after the util call and any requested sync
+        // return. A null callback throws, but only after the cookie has already been written.
         callback.onReceiveValue(true);
     }
 
     @Override
     public void setCookie(String url, String value) {
         HyWebSynCookieUtil.setCookie(url, value);
+        syncAfterChange();
     }
 
     @Override
     public void setCookie(String url, String value, ValueCallback<Boolean> callback) {
         HyWebSynCookieUtil.setCookie(url, value);
-        // Same pattern as the domain/name overload: the write happens first, then true is reported
-        // unconditionally.
+        syncAfterChange();
+        // Same pattern as the domain/name overload: the write happens first, then any requested
+        // sync, then true is reported without looking at a result.
         callback.onReceiveValue(true);
     }
 
     @Override
     public void removeCookie(String url, String name) {
         HyWebSynCookieUtil.removeCookie(url, name);
+        syncAfterChange();
     }
 
     @Override
     public void removeCookie(String url, String name, ValueCallback<Boolean> callback) {
         HyWebSynCookieUtil.removeCookie(url, name);
+        syncAfterChange();
         callback.onReceiveValue(true);
     }
 
@@ -76,12 +110,13 @@
     @Override
     public void removeExpiredCookie() {
         HyWebSynCookieUtil.removeExpiredCookie();
+        syncAfterChange();
     }
 
     @Override
     public void onSync() {
-        // Unlike the other overrides, sync uses QSyncCookieUtil and the application-wide context,
-        // not any per-call input.
+        // Sync uses QSyncCookieUtil and the application-wide context, not any per-call input. The
+        // overrides that change cookies end up here as well when syncOnChange is set.
         QSyncCookieUtil.syncAllCookie(QApplication.getContext());
     }
 }
